The ObjectIntTreeMap tests would still pass under several wrong behaviours. The merge check compares only the grand total, so leaf values could land on the wrong keys. Nothing confirms that copying, merging or flattening leaves the source tree as it was. The level-one sum is tried only for a key that both children hold. The mixed counting case covers just one key order. Sorting is checked by key order alone. The tests should pin these down so regressions in merging, flattening, per-key sums and mixed trees fail loudly.

The fixture builds a root with two nested maps, sand holding T1=8 and T4=3 and work holding T1=5, T2=2 and T3=8. The two tests then read sums, counts and extremes off that tree and exercise copying, merging, flattening and sorting. Most assertions are exact values, which is good. A few of them are aggregates, though, and an aggregate can come out right even when the underlying behaviour is wrong. That is the weakness I want to close, without loosening any check that is already there.

The clearest case is the merge. `copy.incAll(root)` is checked only through `copy.getSum()` being 52 and `root.getSum()` staying 26. A merge that doubled the total but spread it wrongly across leaves would pass. So would one that added work's values into sand's T1. The root check catches a copy that shares its nested maps outright, but it says nothing about leaf-level contents. I will assert the copy's full text, `[sand=[T1=16|T4=6]|work=[T1=10|T2=4|T3=16]]`, since every leaf should double. I will also check that `copy.getInt("work", -1)` reads 30, which is work's doubled total of 15, and that the level-one sum of T1 in the copy is 26, twice the 13 in root. On the source side, root's text and its level-one T1 sum of 13 should come out exactly as before. The comment above that block currently says only that the sum doubles and root stays at 26, so I will widen it to cover every leaf and the untouched nested maps.

Asserting the whole text is better than picking a few `getInt` reads. The fixture already uses toString as its main structural check, the format is fixed by the existing assertions, and one string comparison covers every key at both levels at once.

Flattening has the same gap. `getConsolidatedMap(0)` is checked by its output text only. If it built the flat map by merging into one of root's children and returning that, root would change silently. I will repeat root's text right after the call. I will also pin the flat map's own shape: its sum should be 26, the same as root's, because consolidating only regroups values. Its count should be four, for T1, T2, T3 and T4. It should not report itself as a multi-map, since all its values are plain counters. That last check needs `assertFalse`, so the static imports grow by one.

The sort check collects keys only and expects `T1T3T4T2`. That pins the order but not that each entry still carries its own value. I will collect the values as well, reading them back through `flat.getInt` with the key cast to String, as the existing calls pass String keys. Reading through the map avoids assuming what type the entry's value object has, which is probably an internal counter rather than a boxed int. The expected text is `13 8 3 2 `, with a trailing separator. Re-checking the flat map's text afterwards confirms that `getSortedMapEntrySet` sorts a view and does not reorder or rewrite the map. The comment above the assertion is extended to say so.

In the first test, the level-one sum is exercised with T1 alone, which both children hold. An implementation that only summed keys found in every child would still give 13. T4 exists only in sand and T2 only in work, so `getSum(1, "T4")` should be 3 and `getSum(1, "T2")` should be 2. I considered also asserting that an absent key sums to zero. Nothing in the file says what a missing key yields from `getSum`, though, so I leave it out rather than guess.

The mixed case has a comment saying a counter met before a nested map does not stop the count. That is tested with the counter a sorting ahead of b. The mirror-image bug, where a nested map met first makes a later plain counter get skipped or misread at level one, is not covered. I will build a second tree whose nested map sits under a and whose counter sits under z with 5. It should count 4 at level one, the three nested keys plus the counter, just like the first tree.

For both mixed trees I will also pin the level-zero view. The file's own header says a parent reads a child map's total as that child's value. So mixed should count 2 keys and sum to 5 plus b's total of 3, which is 8. The reversed tree should sum to 8 too.

To show the gap with an example: suppose the merge added every incoming value at the right parent but only under T1. The copy's sum would still be 52 and root would still read 26, so the present assertions pass. Under the new lines, the copy's text would show sand's T4 still at 3, and the assertion fails. Likewise, a consolidation that returned root's sand map after folding work into it would leave flat correct. Root would then read `[sand=[T1=13|T2=2|T3=8|T4=3]|work=...]`, which the new root check rejects.

Nothing here changes the fixture or removes an assertion. Every new expected value follows from the fixture's numbers and from behaviour the existing assertions already pin at another level. Doubling comes from the 52. Per-key level-one sums follow from how 13 is built from 8 and 5. The mixed sums follow from the stated rule that a child map's total stands as its value. The tests stay in the JUnit 4 static-assert style already used, with the same two-space indentation and lowercase comments for inline cases.

@@ -8,6 +8,7 @@
 package com.daldator.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -47,6 +48,9 @@
     assertEquals(26, root.getSum());
     assertEquals(15, root.getInt("work", -1));
     assertEquals(13, root.getSum(1, "T1"));
+    // A key held by only one child sums to that child's value alone.
+    assertEquals(3, root.getSum(1, "T4"));
+    assertEquals(2, root.getSum(1, "T2"));
     assertEquals(2, root.getCount());
     // Level zero counts the two top keys, while level one counts the five leaf keys.
     assertEquals(5, root.getCount(1));
@@ -75,26 +79,56 @@
     mixed.inc("b", b);
     // The four are the counter a plus b's three keys.
     assertEquals(4, mixed.getCount(1));
+    // At level zero the nested map counts once and adds its total of 3 to the counter's 5.
+    assertEquals(2, mixed.getCount());
+    assertEquals(8, mixed.getSum());
+
+    // the same holds when the counter comes after the nested map in key order
+    ObjectIntTreeMap reversed = new ObjectIntTreeMap();
+    ObjectIntTreeMap a = new ObjectIntTreeMap();
+    a.inc("x");
+    a.inc("y");
+    a.inc("w");
+    reversed.inc("a", a);
+    reversed.put("z", 5);
+    assertEquals(4, reversed.getCount(1));
+    assertEquals(8, reversed.getSum());
   }
 
   @Test
   public void mergesConsolidatesAndSortsByValue() {
     ObjectIntTreeMap root = tree();
     ObjectIntTreeMap copy = new ObjectIntTreeMap(root);
-    // The copy constructor starts from root's values, so adding root again doubles the sum to 52
-    // while root stays at 26.
+    // The copy constructor starts from root's values, so adding root again doubles every leaf and
+    // the sum to 52, while root and its nested maps stay as they were.
     copy.incAll(root);
     assertEquals(52, copy.getSum());
+    assertEquals("[sand=[T1=16|T4=6]|work=[T1=10|T2=4|T3=16]]", copy.toString());
+    assertEquals(30, copy.getInt("work", -1));
+    assertEquals(26, copy.getSum(1, "T1"));
     assertEquals(26, root.getSum());
+    assertEquals("[sand=[T1=8|T4=3]|work=[T1=5|T2=2|T3=8]]", root.toString());
+    assertEquals(13, root.getSum(1, "T1"));
 
     ObjectIntTreeMap flat = root.getConsolidatedMap(0);
     // Flattening adds up the values of equal keys across children, so T1 is 8+5.
     assertEquals("[T1=13|T2=2|T3=8|T4=3]", flat.toString());
+    assertFalse(flat.isMultiMap());
+    assertEquals(26, flat.getSum());
+    assertEquals(4, flat.getCount());
+    // Flattening reads the nested maps without changing them.
+    assertEquals("[sand=[T1=8|T4=3]|work=[T1=5|T2=2|T3=8]]", root.toString());
     StringBuilder keys = new StringBuilder();
+    StringBuilder values = new StringBuilder();
     for (Object e : ObjectIntTreeMap.getSortedMapEntrySet(flat, ObjectIntTreeMap.getGreaterComparator())) {
-      keys.append(((Map.Entry) e).getKey());
+      Object key = ((Map.Entry) e).getKey();
+      keys.append(key);
+      values.append(flat.getInt((String) key, -1)).append(' ');
     }
-    // The greater comparator orders entries by value descending: 13, 8, 3, 2.
+    // The greater comparator orders entries by value descending: 13, 8, 3, 2, and sorting leaves
+    // the flat map itself untouched.
     assertEquals("T1T3T4T2", keys.toString());
+    assertEquals("13 8 3 2 ", values.toString());
+    assertEquals("[T1=13|T2=2|T3=8|T4=3]", flat.toString());
   }
 }
